An action coming from JS can name the screen to open, its action bar title, title bar visibility and the go-back flag, but it has no way to hand that screen any arguments. A page that wants to open one particular item has nowhere to put the id. Please accept an optional `params` object of named string values in the action JSON, and let the opened screen read them, including one value with a fallback. The values must survive saving and restoring instance state. Actions without `params` must behave, and serialize, as they do now.

The header comment sums up what an action can say today: Jackson fills four fields, from actionBartitle, goBackFromJS, aURL and showTitleBar. All of these describe which screen to open and how it is framed. None of them carries data for the screen itself. There is an extra Bundle as well, but it is not among the JSON keys, so a page on the JS side cannot fill it through the documented contract.

Take the action {"aURL":"topic","params":{"id":"42"}}. Under the present lines mTag becomes "topic" and nothing in the class is bound to params. Depending on how the mapper is configured, which I still have to check, the unknown key is either skipped or makes parsing fail. Either way the id never reaches the screen. With the new field, mTag is still "topic", getParam("id", "") gives "42", and getParam("page", "1") gives "1" because no such name was sent.

The tempting shortcut is to pour the JSON values into mExtraData. I don't want that, because the extra Bundle is probably set from Java code, and whoever assigns it would silently wipe what the page sent, or the other way round. Two sources with two owners deserve two fields. The other shortcut is to append a query string to aURL, but the tag is probably matched as a whole to pick the screen, so extending its syntax could break that lookup.

I hold the values as a Map<String, String> rather than a Bundle. Jackson binds a map of strings without any custom deserializer, whereas a Bundle would need one. String values also keep the contract easy to describe: the screen parses a number if it needs one. Jackson normally turns a plain JSON number into its text, so {"id":42} should also read as "42". A nested object or array as a value is outside the contract and will probably be rejected by the mapper, which I consider better than passing along something half understood.

The field stays null when the action has no params, which matches how an absent title or tag ends up. getParams returns exactly that, so a caller iterating over it has to allow for null. Most screens only want one value, though, and that is what getParam is for: it tolerates a null map, a missing name and a name whose value is null, and gives the fallback in all three cases. A value that is present but empty is returned as it is, since an empty string may be meaningful to the page.

Serialization needs some care. An annotated field takes part in writing JSON as well as reading it, so a plain annotation would put "params":null into the output of every action that has none. I mark the field with JsonInclude NON_EMPTY, so the key only shows up when there is something in it. An action that does carry params writes them out, which is what anyone passing an action on as JSON would expect.

The params also have to follow the saved state, otherwise a screen would open on the right item and lose it after a rotation. I know that ConmunityInfoFragment keeps an ActionTag and calls onSaveInstanceState on it, so this path is in real use. The values go into a nested Bundle under a new key, mParams, next to the existing ones, and createInstanceState reads the same key back. The existing keys are not renamed or given another meaning.

Two small private helpers do the conversion between map and Bundle. Null maps to null in both directions, so an action without params restores without params, and an empty map restores as an empty map. A null value inside the map keeps its name, because putString accepts null and keySet still lists it. State that was saved before this key existed simply has no mParams entry; getBundle then returns null and the restored action has no params. Order is not preserved, which is fine for values looked up by name.

Two comments become false and need mending. The header counts four annotated fields and five Bundle keys; these become five and six, with params added to the list of JSON keys. The comment on createInstanceState says which results are null when keys are absent, and the params belong in that sentence too.

A test should parse the example action and check both getParam results, then save it into a Bundle, restore it and check them again. It should also cover an action without params: getParams is null before and after the round trip, getParam returns its fallback, and the written JSON contains no params key. A last case should restore from a Bundle holding only the earlier keys, to pin down that older saved state is still accepted. The Bundle cases need an Android runtime or a stand-in for it.

@@ -1,15 +1,19 @@
 /*
  * Describes how a screen opened by an action should appear: its target tag, action bar title,
- * title bar visibility, whether to go back to the previous JS call, and an extra Bundle. Jackson
- * fills the four annotated fields from the JSON keys actionBartitle, goBackFromJS, aURL and
- * showTitleBar. onSaveInstanceState and createInstanceState write and read the same five Bundle
- * keys, so a renamed key must change in both.
+ * title bar visibility, whether to go back to the previous JS call, its named params and an extra
+ * Bundle. Jackson fills the five annotated fields from the JSON keys actionBartitle, goBackFromJS,
+ * aURL, showTitleBar and params. onSaveInstanceState and createInstanceState write and read the
+ * same six Bundle keys, so a renamed key must change in both.
  */
 package com.ralbelio.action;
 
 import android.os.Bundle;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionTag {
 
@@ -71,6 +75,30 @@
     }
 
     /**
+     * named string values the JS action passes to the opened screen, null if it passes none;
+     * left out of the written JSON when there are none
+     */
+	@JsonProperty("params")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	protected Map<String, String> mParams;
+
+    public Map<String, String> getParams() {
+        return mParams;
+    }
+
+    public void setParams( Map<String, String> params ) {
+        this.mParams = params;
+    }
+
+    /**
+     * the value passed under name, or defaultValue if the action has no such value
+     */
+    public String getParam( String name, String defaultValue ) {
+        String value = mParams == null ? null : mParams.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * set whether to show tile bar 是否显示titlebar
      */
 	@JsonProperty("showTitleBar")
@@ -93,11 +121,12 @@
 		outState.putString("mTag", mTag);
 		outState.putBundle("mExtraData", mExtraData);
 		outState.putString("mActionBartitle", mActionBartitle);
+		outState.putBundle("mParams", paramsToBundle(mParams));
     }
 
     /**
-     * Keys absent from the Bundle give false for the flags and null for the strings and the extra
-     * Bundle, which are Bundle's defaults.
+     * Keys absent from the Bundle give false for the flags and null for the strings, the params
+     * and the extra Bundle, which are Bundle's defaults.
      */
     public static ActionTag createInstanceState(Bundle saveInstanceState) {
         ActionTag actionTag = new ActionTag();
@@ -106,7 +135,30 @@
         actionTag.mTag = saveInstanceState.getString("mTag");
         actionTag.mExtraData = saveInstanceState.getBundle("mExtraData");
         actionTag.mActionBartitle = saveInstanceState.getString("mActionBartitle");
+        actionTag.mParams = paramsFromBundle(saveInstanceState.getBundle("mParams"));
         return actionTag;
+    }
+
+    private static Bundle paramsToBundle(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> paramsFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (String name : bundle.keySet()) {
+            params.put(name, bundle.getString(name));
+        }
+        return params;
     }
 	
 }
